Rational entries are awkward to build and read. The rational factory writes exactly one unsigned value, so GPS latitude and longitude (three rationals each), signed values such as exposure bias, and any multi-valued rational tag cannot be created. On the read side, all elements can be read as int or long arrays but not as doubles, and the integer getters reject SRATIONAL entries even though they truncate RATIONAL ones. We want factories for single and multi-valued unsigned and signed rationals, a way to read every element as a double, and SRATIONAL truncated like RATIONAL.

The entry class stores raw value bytes in file order and decodes them on demand. For rationals, each element takes eight bytes: a 32-bit numerator followed by a 32-bit denominator, each ordered by the entry's byte order. `getDoubleAt` already understands both RATIONAL and SRATIONAL. For SRATIONAL it casts each half to `int` so that the sign is kept. `getIntegerAt` handles RATIONAL by truncating and returns 0 when the denominator is 0, but it has no SRATIONAL case. A signed rational falls through to the default branch and throws `IllegalStateException` with "Tag ... has type SRATIONAL, which is not an integer type". That is inconsistent, because both rational kinds are equally numeric.

The factory side has a bigger gap. `ofRational` takes one numerator and one denominator and always builds a one-element RATIONAL entry with an 8-byte array. No factory writes several rationals, and none writes a signed one. GPS coordinates are three rationals each, and exposure bias is an SRATIONAL, so a caller who wants to write these tags has to fill the byte array by hand and call the constructor. That repeats the byte-order logic this class is supposed to own.

The read side has a smaller gap of the same kind. `getIntArray` and `getLongArray` return every element, but nothing returns every element as a double. Reading the three parts of a GPS coordinate means calling `getDoubleAt` in a loop, with the count converted to an int by hand.

I plan four pieces, all about rationals. The first is an SRATIONAL case in `getIntegerAt`, with its javadoc updated to name both rational types. The second is a `getDoubleArray` that mirrors `getLongArray`. The third is array-based factories for both signedness variants, with single-value convenience factories beside them. The fourth is one private helper that lays out numerator and denominator pairs.

For the SRATIONAL case I read both halves through `readUnsignedInt` and cast to `int`, exactly as `getDoubleAt` already does. That keeps the two decoders consistent. Division must happen in `long`. The case where this matters is `Integer.MIN_VALUE / -1`: in `int` arithmetic that overflows and wraps back to `Integer.MIN_VALUE`. Widening the numerator with `(long) (int) ...` gives the correct 2147483648. That value does not fit an int, so `getInt` rejects it through `Math.toIntExact`, which is already the documented behaviour for values too large for an int. Java integer division truncates toward zero. The javadoc therefore says "toward zero", which is also accurate for RATIONAL, whose operands are never negative. A zero denominator returns 0, matching the RATIONAL case.

As an example, take an SRATIONAL entry whose numerator bits are -7 and whose denominator is 2. Today `getIntegerAt(0)` throws `IllegalStateException`, while `getDoubleAt(0)` gives -3.5. With the new case, `getIntegerAt(0)` gives -3 and `getDoubleAt(0)` still gives -3.5. This change is visible to callers: `getLong`, `getInt`, `getIntArray` and `getLongArray` stop throwing for SRATIONAL entries. I think that is the intent. The tag directory's `getInt` helpers probably benefit, since they would no longer fail on a signed rational tag.

`getDoubleArray` follows `getLongArray` exactly. It converts `count` with `Math.toIntExact` and calls `getDoubleAt` for each index. So it inherits every rule already in `getDoubleAt`:
- It works for FLOAT, DOUBLE and both rational types.
- It falls back to integer decoding for integer types.
- It throws `IllegalStateException` for ASCII.

I prefer delegating to adding a separate decode path, so that the array and single-element results can never disagree.

For the factories I considered a single varargs `long...` of alternating numerator and denominator values. That reads poorly at call sites and makes an odd count an error that is easy to miss. Two parallel arrays, `numerators` and `denominators`, are clearer. A mismatch in length is a caller mistake, so it throws `IllegalArgumentException` with both lengths in the message. The single-value `ofRational` keeps its signature and now delegates by wrapping its arguments in one-element arrays. The bytes it produces are unchanged: the numerator still occupies bytes 0..3 and the denominator bytes 4..7, both written by `writeLong`, with type RATIONAL and count 1. The round-trip test that writes exposure time 1/125 therefore gets identical data.

The shared layout goes in a private `rationalBytes` helper. It allocates `length * 8` bytes and writes each pair at offset `i * 8` and `i * 8 + 4` through the existing `writeLong`. Both RATIONAL and SRATIONAL use the same physical layout, so one helper serves both. Only the `FieldType` passed to the constructor differs.

For the signed factories I take `int[]`, because an SRATIONAL half is a signed 32-bit value and `int` states that range directly. I then widen to `long[]` with `Arrays.stream(...).asLongStream().toArray()`. `Arrays` is already imported. Widening an int sign-extends it, and `writeLong` keeps only the low 32 bits. Those bits are exactly the two's-complement form that the signed reads in `getDoubleAt` and the new `getIntegerAt` case expect. For example, -7 widens to 0xFFFFFFFFFFFFFFF9 and is written as F9 FF FF FF in little-endian order. Reading it back, `(int) readUnsignedInt` yields -7 again.

For the unsigned factories I keep `long[]`, matching `ofLongs` and the existing `ofRational`. Values wider than 32 bits are truncated, as the existing comment says, and that comment moves onto the array factory.

A second worked example: `ofRationals(tag, true, new long[]{51, 30, 1234}, new long[]{1, 1, 100})` gives a RATIONAL entry with count 3 and 24 data bytes. `getByteSize()` is 24, so `isInline()` is false and the writer will place the value out of line. `getDoubleArray()` returns 51.0, 30.0 and 12.34, and `getLongArray()` returns 51, 30 and 12. Today none of this can be built without hand-assembled bytes.

Edge cases:
- Empty arrays give a zero-count entry with an empty data array. That is the same behaviour `ofLongs` and `ofShorts` have for empty varargs, so I do not reject it.
- A null array throws `NullPointerException` when its length is read. That matches the other factories.
- For the signed factory, the count argument is evaluated before `rationalBytes`, but on a length mismatch the helper throws before any entry is built, so no inconsistent entry ever exists.

Tests should pin down several things:
- Little-endian and big-endian byte layouts of a three-element rational, and that `ofRational(…, 1, 125)` still yields the same eight bytes.
- `getDoubleArray` on both rational types.
- SRATIONAL truncation for -7/2 giving -3.
- A zero denominator giving 0.
- `Integer.MIN_VALUE / -1` giving 2147483648 from `getLong` while `getInt` throws `ArithmeticException`.
- A length mismatch raising `IllegalArgumentException`.
- An SRATIONAL round trip through the writer and reader, to confirm the type code survives.

@@ -85,8 +85,8 @@
     }
 
     /**
-     * Integer value of any integer-typed element. RATIONAL elements are
-     * truncated (0 when the denominator is 0).
+     * Integer value of any integer-typed element. RATIONAL and SRATIONAL elements are
+     * truncated toward zero (0 when the denominator is 0).
      */
     public long getIntegerAt(int index) {
         // index is an element index, scaled by the element width; an index past the data throws
@@ -113,6 +113,12 @@
                 // Integer division truncates, so 7/2 yields 3.
                 return denominator == 0 ? 0 : readUnsignedInt(index * 8) / denominator;
             }
+            case SRATIONAL: {
+                // Both halves are read as signed ints, as in getDoubleAt. The division happens in
+                // long so that Integer.MIN_VALUE / -1 cannot overflow; -7/2 yields -3.
+                int denominator = (int) readUnsignedInt(index * 8 + 4);
+                return denominator == 0 ? 0 : (long) (int) readUnsignedInt(index * 8) / denominator;
+            }
             default:
                 throw new IllegalStateException("Tag " + tag + " has type " + type
                         + ", which is not an integer type");
@@ -146,6 +152,18 @@
         long[] values = new long[length];
         for (int i = 0; i < length; i++) {
             values[i] = getIntegerAt(i);
+        }
+        return values;
+    }
+
+    /**
+     * All elements decoded as doubles, using the same rules as getDoubleAt.
+     */
+    public double[] getDoubleArray() {
+        int length = Math.toIntExact(count);
+        double[] values = new double[length];
+        for (int i = 0; i < length; i++) {
+            values[i] = getDoubleAt(i);
         }
         return values;
     }
@@ -240,11 +258,40 @@
     }
 
     public static TiffEntry ofRational(int tag, boolean littleEndian, long numerator, long denominator) {
-        byte[] bytes = new byte[8];
-        // The numerator sits at bytes 0..3 and the denominator at 4..7, each truncated to 32 bits.
-        writeLong(bytes, 0, numerator, littleEndian);
-        writeLong(bytes, 4, denominator, littleEndian);
-        return new TiffEntry(tag, FieldType.RATIONAL, 1, bytes, littleEndian);
+        return ofRationals(tag, littleEndian, new long[]{numerator}, new long[]{denominator});
+    }
+
+    public static TiffEntry ofRationals(int tag, boolean littleEndian, long[] numerators, long[] denominators) {
+        // Element i sits at bytes 8i..8i+7: numerator first, then denominator, each truncated
+        // to 32 bits.
+        return new TiffEntry(tag, FieldType.RATIONAL, numerators.length,
+                rationalBytes(numerators, denominators, littleEndian), littleEndian);
+    }
+
+    public static TiffEntry ofSRational(int tag, boolean littleEndian, int numerator, int denominator) {
+        return ofSRationals(tag, littleEndian, new int[]{numerator}, new int[]{denominator});
+    }
+
+    public static TiffEntry ofSRationals(int tag, boolean littleEndian, int[] numerators, int[] denominators) {
+        // Widening keeps the sign, and writeLong stores the low 32 bits, which are the
+        // two's-complement form that the signed reads expect.
+        long[] wideNumerators = Arrays.stream(numerators).asLongStream().toArray();
+        long[] wideDenominators = Arrays.stream(denominators).asLongStream().toArray();
+        return new TiffEntry(tag, FieldType.SRATIONAL, numerators.length,
+                rationalBytes(wideNumerators, wideDenominators, littleEndian), littleEndian);
+    }
+
+    private static byte[] rationalBytes(long[] numerators, long[] denominators, boolean littleEndian) {
+        if (numerators.length != denominators.length) {
+            throw new IllegalArgumentException("Got " + numerators.length + " numerators but "
+                    + denominators.length + " denominators");
+        }
+        byte[] bytes = new byte[numerators.length * 8];
+        for (int i = 0; i < numerators.length; i++) {
+            writeLong(bytes, i * 8, numerators[i], littleEndian);
+            writeLong(bytes, i * 8 + 4, denominators[i], littleEndian);
+        }
+        return bytes;
     }
 
     private static void writeLong(byte[] bytes, int offset, long value, boolean littleEndian) {
